When this emoticon adapter is misused, it fails with bare runtime errors that say nothing about the cause. A non-Activity context gives a ClassCastException on the first bind instead of at construction. A row layout missing one of its views gives a NullPointerException later. If AppInfo's emoticon list is missing or shorter than the adapter's own list, the result is an unexplained NullPointerException or IndexOutOfBoundsException inside the Glide call. Each of these should fail at the earliest sensible point, with a message that names the problem and the values involved. Correct use must behave exactly as it does now.

The adapter depends on three things it never checks. The first is the type of the context. The second is that the inflated item layout contains three particular views. The third is that the AppInfo singleton's emoticon list covers every position the adapter binds. When any of these does not hold, the failure comes from somewhere deep in the call, and the message does not point back at the real mistake.

Take the context first. The constructor stores whatever Context it gets. On every bind, onBindViewHolder casts it with (Activity) context so it can call Tools.metrics. The comment above the cast already admits that a non-Activity context throws ClassCastException there. The problem is when that happens. An adapter built with an Application context constructs without complaint, is set on a RecyclerView, and only fails once the first row is laid out. By then the stack trace points into the layout pass, not at the line that built the adapter. The fix is to check in the constructor and throw an IllegalArgumentException that says an Activity is needed to size the tiles and names the class that was actually passed. If the context is null, the message says "null" rather than throwing a NullPointerException from getClass.

I considered a fallback instead: reading display metrics from context.getResources() when the context is not an Activity. That would silently change how tiles are sized, and Tools.metrics probably exists for a reason I should not second-guess. Rejecting bad input is the honest choice. The cast in onBindViewHolder then cannot fail, so its comment needs rewording. As it stands it would describe a failure that can no longer happen at that line.

Next, the lookup in AppInfo. For every position other than 0, the adapter reads isCheck from its own emoticonItems. For the image it reads AppInfo.getInstance().getEmoticonItems().get(position).emoticon. These are two separate lists, and nothing here ties them together. getItemCount returns the size of the adapter's own list. If AppInfo's list is shorter, for example because the activity has changed its copy and AppInfo has not been refreshed, binding throws an IndexOutOfBoundsException. The message shows an index and a size but not which list it came from. If AppInfo has no list loaded at all, binding throws a NullPointerException on the same line.

One alternative would be to read emoticon from emoticonItems.get(position) instead. That changes which data is displayed, and the task explicitly asks for the same behaviour when things are correct. So the lookup stays as it is, and a check runs just before it. A small private method confirms that AppInfo's list exists and that the position is below its size. If not, it throws an IllegalStateException naming the position, the adapter's item count and the number of entries AppInfo holds.

This check does not need to know the element type of AppInfo's list. It only compares against null and calls size(), which the existing get(position) call suggests is probably a java.util.List. I still have to confirm getEmoticonItems returns a List and not some custom type. Keeping the helper to a void check, rather than a method that returns the element, avoids guessing a type I cannot confirm.

Here is a concrete case. Suppose the adapter holds 5 items and AppInfo holds 3. Positions 0 through 2 bind exactly as before. For position 3, today's code throws from get(3) on a list of size 3, and the message mentions neither AppInfo nor the adapter. With the check, position 3 throws an IllegalStateException reading "Cannot bind emoticon at position 3 of 5: AppInfo holds only 3 emoticons". That tells the reader immediately that the two lists have drifted apart. Position 0 never reaches this code because it shows the built-in image, and the check sits inside the else branch next to the Glide call.

The third weakness is in ViewHolder. It assigns the results of findViewById straight to fields. If the layout behind the raw id passed to inflate ever loses img_emoticon, img_change or relative_content, the holder builds fine. The first bind then fails with a NullPointerException on setLayoutParams, setImageResource or setVisibility, depending on which view is missing. A private generic helper in ViewHolder can look each view up and throw an IllegalStateException naming the missing id when findViewById returns null. The existing code already assigns findViewById results to ImageView and RelativeLayout fields without casts, so the generic form of findViewById is available and the helper can return T directly. Because this check runs in the holder constructor, the failure appears in onCreateViewHolder, next to the inflation it belongs to.

I am deliberately leaving other things alone. The click listener still passes the position captured at bind time. isEdit still does not notify the adapter. Those are separate concerns, and changing them would alter what the activity receives in onClick. The inflate call with its numeric layout id also stays as it is. A missing resource there already produces a Resources.NotFoundException that names the id. The header comment at the top of the file gets a short sentence saying where each kind of misuse is now reported, so that it still matches the class's behaviour.

For callers, the only difference is in failure cases. The activity builds the adapter with new EmoticonMannagerAdapter(emoticonItems, this), and this is an Activity, so the constructor check passes. setEdit, isEdit and setOnClickListener keep their signatures and behaviour. When the lists agree and the layout is complete, every bind performs the same calls in the same order as now, apart from the extra size comparison.

Now the edge cases. A null context now fails at construction with a message ending in "null", where before it would probably have thrown a NullPointerException inside LayoutInflater.from. A null emoticonItems is not checked here. It would fail in getItemCount just as it does now, and adding a guard for it is outside what this task asks. The AppInfo bound is checked with position >= available, so a position equal to the size is caught, and one less than the size passes. An AppInfo list longer than the adapter's list is harmless and still allowed, because binding only ever reaches positions below getItemCount.

Tests should pin down four things. Constructing the adapter with a non-Activity Context throws IllegalArgumentException, and the message contains that context's class name. Binding position 3 when AppInfo holds three emoticons throws IllegalStateException with the text "AppInfo holds only 3 emoticons". Binding when AppInfo's list is null reports that no list is loaded. Creating a holder from a view without img_change throws IllegalStateException mentioning img_change. A final test should confirm that binding position 0 still works while AppInfo's list is empty, because that path never touches AppInfo.

@@ -4,6 +4,10 @@
  * check mark. Later positions show a checked or unchecked mark from the item's isCheck flag and
  * load their image from AppInfo's emoticon list. Taps on the image go to an optional listener with
  * the bound position.
+ *
+ * Misuse fails early with a descriptive message: a context that is not an Activity is rejected by
+ * the constructor, an item layout missing one of its views is reported when the holder is created,
+ * and a position that AppInfo's emoticon list does not cover is reported with both list sizes.
  */
 package com.mibenia.leyan.ui.adapter;
 
@@ -42,7 +46,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, because binding measures the
+     *                                  screen through it.
+     */
     public EmoticonMannagerAdapter(List<EmoticonItem> emoticonItems, Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("EmoticonMannagerAdapter needs an Activity context to size its tiles, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.emoticonItems = emoticonItems;
         this.context = context;
     }
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // context must be an Activity, or this cast throws ClassCastException.
+        // The constructor only accepts an Activity, so this cast cannot fail.
         int width = Tools.metrics((Activity) context).widthPixels;
 
         // The tile is a square whose side is 20 percent of the screen width, truncated to an int;
@@ -86,7 +98,8 @@
             } else holder.checkImg.setImageResource(2131623995);
 
             // Loads without a placeholder, reading the emoticon value at the same position from
-            // the AppInfo singleton's list.
+            // the AppInfo singleton's list, after checking that the list covers this position.
+            checkAppInfoCovers(position);
             MoHuGlide.getInstance().glideImgNoDefault(context, AppInfo.getInstance().getEmoticonItems().get(position).emoticon, holder.emoticonImg);
         }
 
@@ -97,6 +110,22 @@
                 onClickListener.onClick(v,position);
             }
         });
+    }
+
+    /**
+     * Reports a missing or too short AppInfo emoticon list with the position being bound and both
+     * list sizes, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private void checkAppInfoCovers(int position) {
+        if (AppInfo.getInstance().getEmoticonItems() == null) {
+            throw new IllegalStateException("Cannot bind emoticon at position " + position
+                    + ": AppInfo has no emoticon list loaded");
+        }
+        int available = AppInfo.getInstance().getEmoticonItems().size();
+        if (position >= available) {
+            throw new IllegalStateException("Cannot bind emoticon at position " + position + " of "
+                    + getItemCount() + ": AppInfo holds only " + available + " emoticons");
+        }
     }
 
     @Override
@@ -111,9 +140,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            emoticonImg = itemView.findViewById(R.id.img_emoticon);
-            checkImg = itemView.findViewById(R.id.img_change);
-            relativeContent = itemView.findViewById(R.id.relative_content);
+            emoticonImg = requireView(itemView, R.id.img_emoticon, "img_emoticon");
+            checkImg = requireView(itemView, R.id.img_change, "img_change");
+            relativeContent = requireView(itemView, R.id.relative_content, "relative_content");
+        }
+
+        /**
+         * Looks up a view the adapter relies on, failing here with the missing id rather than with
+         * a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Emoticon item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
